A fast-submit checkbox always ties itself to the remembered quick-submit choice. It starts from that choice, and every value it is given or asked for overwrites it. A screen that shows a value belonging to one particular ad therefore replaces what the user had remembered for new ads. Let the hosting screen switch this remembering off for a single checkbox, so that the stored choice is neither applied nor altered. The setting should survive the view being recreated with its saved state. Checkboxes that do not ask for this must behave exactly as they do now.

The checkbox has two jobs tangled together. One is to hold the value of a form field, the other is to remember the last state of a fast-submit field so the next form can start from it. Today the second job follows from `stepField.isFastSubmit()` alone, and nothing on the widget lets a host have the first without the second.

The remembered state is touched in three places. `setStepField` reads the preference and passes it to `setChecked`. `getFieldValue` writes the current state on every read, and the comment there says this covers reads made from `onCheckedChanged` and `onSaveInstanceState`. `setValue` writes right after it has set the box from the incoming id. So reading, assigning and saving state all end in a `putBoolean`.

That is fine while the form is for a new ad, because the last state really is what the user wants next time. It goes wrong when the value on display belongs to something specific, such as an existing ad being edited. There the value comes from the ad rather than from a habit of the user, yet it lands in the same preference entry.

Take a fast-submit field named "privacy" whose remembered state is true. The host opens an ad whose stored id for it is "0". Under the present lines `setValue` computes `checked` as false, unchecks the box and writes false under "qs_privacy". The next new form reads that entry and starts unchecked, although the user never touched the box. With the memory off, the same call unchecks the box and leaves the entry at true.

I could move the writes out of `getFieldValue` and `setValue` and store only on a user's tap. That looks cleaner, but it changes what every current screen gets: a value set by code is remembered today, and some flow probably relies on it. I cannot tell a harmless write from a wanted one inside the widget, so the host has to say which case it is in. An opt-out that defaults to on keeps existing callers where they are.

I also don't want to make the host pretend the field is not fast-submit. `isFastSubmit()` is a property of the `StepField` model, and other widgets or the submission logic may well look at it. The question here is only whether this one view takes part in the remembering, so the setting belongs on the view, as a plain boolean with a setter and a getter.

Inside the class, the condition becomes one private question, `remembersFastSubmit()`, which is true only when the memory is on and the field is fast-submit. The read in `setStepField` asks it, and the two writes go through one helper, `rememberFastSubmitValue()`, which asks it as well. The duplicated write blocks disappear, so a read or write cannot slip past the setting in one place while honouring it in another. The key still comes from `getFastSubmitSessionTag`, so stored entries keep their names.

Timing matters for the read. `setStepField` looks at the preference once, so a host that wants the box not to start from the remembered state has to switch the memory off before that call. If it does so later, the box keeps what it shows and only later writes stop. I prefer that to resetting the box from the setter, which would change a visible value as a side effect, and the setter's comment should say so.

Switching the memory back on has a similar edge. The setter neither loads the remembered state nor stores the current one, but the next read of the value does store it. Reloading at that moment could overwrite what the user has just ticked. Most hosts will probably choose once when building the form, so I document the behaviour instead of adding machinery for it.

Recreation is the part that is easy to miss. `onRestoreInstanceState` ends with a call to `setValue`, which writes the preference today. If a fresh view comes up with the default setting, restoring an ad's value would overwrite the remembered choice after all, even though the host had switched the memory off on the previous view. The setting therefore has to travel with the saved state.

The order within the restore matters too. The superclass restore can itself change the checked state, which may fire the checked-change callback, and that callback can read the value through `getFieldValue`. So the setting has to be back in place before `super.onRestoreInstanceState` runs, not merely before `setValue`. Suppose the remembered state is true, the ad's box was unchecked and the new view starts with the memory on. `setStepField` checks the box, then the restore turns the memory off, then the box becomes unchecked, and the entry is still true.

For carrying the setting, `StepFieldView.SavedState.create` takes a parent state and a child state, and the child is cast to `StepFieldValue` on the way back. I leave the child alone and wrap the parent state in a `Bundle` holding the flag and the original view state, only when the memory is off. Boxes with the default setting save the same shape as before. On restore I unwrap only if the parent is a `Bundle` with our key, so any other parent state goes to the superclass untouched. I set the class loader on that bundle before looking inside, because the nested view state may be of an app class. One consequence is that a saved "off" wins over a default "on", while a state saved with the memory on carries no flag and leaves the new view's setting as the host made it.

A test should pin down both settings. With the default, setting id "0" on a fast-submit field whose entry is true must still write false, and `setStepField` must still apply the stored state. With the memory off, `setStepField`, `setValue`, `getFieldValue` and saving the state must all leave the entry alone, while `getFieldValue` still returns "1" or "0" according to the box. A field that is not fast-submit should never touch the preferences under either setting.

The recreation case deserves its own test: save with the memory off, restore into a new view that has the same step field and the default setting, then check that the getter reports off, the box shows the saved value and the entry is unchanged. It should run with a change listener attached, since that is the route by which a wrongly ordered restore would write. I also bring the class comment and the remark above `setValue` in the restore up to date, because both describe the writes as unconditional.

@@ -1,7 +1,9 @@
 /*
  * A checkbox field whose value is "1"/"Si" when checked and "0"/"No" when not. For fast-submit
  * fields the checked state is kept in session preferences under "qs_" plus the field name. That
- * state is read once in setStepField and written whenever getFieldValue or setValue runs. Toggling
+ * state is read once in setStepField and written whenever getFieldValue or setValue runs, unless
+ * the host switches this memory off with setFastSubmitMemoryEnabled; the preference is then neither
+ * read nor written. A switched-off memory is part of the saved instance state. Toggling
  * the box calls onCheckedChanged, which is registered in onFinishInflate. onCheckedChanged clears
  * the container's error and passes the new value to the listener. Instance state is saved through
  * StepFieldView.SavedState, with the field value as the child state.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -27,9 +30,15 @@
 import java.io.File;
 
 public class ItemTypeCheckbox extends CactusSpannableCheckBox implements FieldWidget, CompoundButton.OnCheckedChangeListener {
+    // Keys of the bundle that wraps the view state while the fast-submit memory is off.
+    private static final String STATE_MEMORY_ENABLED = "fast_submit_memory_enabled";
+    private static final String STATE_VIEW = "view_state";
+
     private StepField stepField;
     private FieldContainer fieldView;
     private FieldListener changeListener;
+    // Whether a fast-submit field starts from the remembered state and keeps it up to date.
+    private boolean fastSubmitMemoryEnabled = true;
 
     public ItemTypeCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,7 +59,8 @@
         setTag("field_"+stepField.getName());
 
         setText(stepField.getLabel());
-        if (this.stepField.isFastSubmit()) {
+        // With the memory off the box keeps its current state until a value is set.
+        if (remembersFastSubmit()) {
             String tag = getFastSubmitSessionTag(this.stepField.getName());
             boolean fastSubmitValue = AdSessionManager.getInstance().getPreferences().getBoolean(tag, false);
             // If the checked-change listener is already registered and the state actually changes,
@@ -80,13 +90,9 @@
 
     @Override
     public StepFieldValue getFieldValue() {
-        // save fast submit field
-        if (stepField.isFastSubmit()) {
-            String tag = getFastSubmitSessionTag(stepField.getName());
-            // Because of this write, every read of the value stores the current state, including
-            // reads made from onCheckedChanged and onSaveInstanceState.
-            AdSessionManager.getInstance().putBoolean(tag, isChecked());
-        }
+        // While the memory is on, every read of the value stores the current state, including
+        // reads made from onCheckedChanged and onSaveInstanceState.
+        rememberFastSubmitValue();
 
         return StepFieldValue.of(stepField.getName(),
                 isChecked() ? new ItemValue("1", "Si") : new ItemValue("0", "No"));
@@ -101,11 +107,38 @@
             boolean checked = value.getId().equals("1");
             setChecked(checked);
 
-            // save fast submit field
-            if (stepField.isFastSubmit()) {
-                String tag = getFastSubmitSessionTag(stepField.getName());
-                AdSessionManager.getInstance().putBoolean(tag, isChecked());
-            }
+            rememberFastSubmitValue();
+        }
+    }
+
+    /**
+     * Chooses whether this checkbox takes part in the fast-submit memory. It does by default.
+     * Switch it off when the value shown belongs to one particular ad and must not replace the
+     * choice the user had remembered for new ones.
+     *
+     * Call this before setStepField to keep the box from starting in the remembered state. A later
+     * call leaves the box as it is and only affects whether its state is stored from then on. After
+     * switching the memory on again, the next read of the value stores the current state.
+     *
+     * Fields that are not fast-submit are never remembered, whatever is set here.
+     */
+    public void setFastSubmitMemoryEnabled(boolean enabled) {
+        this.fastSubmitMemoryEnabled = enabled;
+    }
+
+    public boolean isFastSubmitMemoryEnabled() {
+        return fastSubmitMemoryEnabled;
+    }
+
+    private boolean remembersFastSubmit() {
+        return fastSubmitMemoryEnabled && stepField.isFastSubmit();
+    }
+
+    private void rememberFastSubmitValue() {
+        // save fast submit field
+        if (remembersFastSubmit()) {
+            String tag = getFastSubmitSessionTag(stepField.getName());
+            AdSessionManager.getInstance().putBoolean(tag, isChecked());
         }
     }
 
@@ -184,8 +217,22 @@
     public void onRestoreInstanceState(Parcelable state) {
         StepFieldView.SavedState ss = StepFieldView.SavedState.restore(state);
 
-        super.onRestoreInstanceState(ss.getParentState());
-        // Goes through setValue, so restoring also rewrites the fast-submit preference.
+        Parcelable parentState = ss.getParentState();
+        if (parentState instanceof Bundle) {
+            Bundle wrapper = (Bundle) parentState;
+            // The nested view state may be of an app class, which needs the app's class loader.
+            wrapper.setClassLoader(getClass().getClassLoader());
+            if (wrapper.containsKey(STATE_MEMORY_ENABLED)) {
+                // Must happen before the super call: that one may toggle the box, and the
+                // resulting onCheckedChanged reads, and so may store, the value.
+                fastSubmitMemoryEnabled = wrapper.getBoolean(STATE_MEMORY_ENABLED);
+                parentState = wrapper.getParcelable(STATE_VIEW);
+            }
+        }
+
+        super.onRestoreInstanceState(parentState);
+        // Goes through setValue, so restoring also rewrites the fast-submit preference while the
+        // memory is on.
         setValue((StepFieldValue) ss.getChildState());
     }
 
@@ -193,6 +240,14 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
+        // Wrapped only while the memory is off, so the default state keeps its usual shape.
+        if (!fastSubmitMemoryEnabled) {
+            Bundle wrapper = new Bundle();
+            wrapper.putBoolean(STATE_MEMORY_ENABLED, false);
+            wrapper.putParcelable(STATE_VIEW, superState);
+            superState = wrapper;
+        }
+
         StepFieldView.SavedState ss = StepFieldView.SavedState.create(superState, getFieldValue());
         return ss.getBundle();
     }
